Tapping a store banner copes badly with incomplete banner data. A banner with no type crashes the app, a link banner with a missing or blank url still goes to the web screen with nothing to load, and an unrecognised type is ignored without trace. Such taps should open nothing, never crash for lack of a type, and leave a warning saying which banner failed and why.

The tap handler casts the tapped data to BannerItem and immediately calls item.type.toUpperCase(Locale.ROOT) to pick a branch. Nothing there allows for an item whose type is absent, so a null type throws a NullPointerException from a click listener, which takes the app down. The LINK branch passes item.url straight to ActWebActivity.launch, whatever it holds. The default branch just breaks, so a banner with a misspelt or newer type looks dead and leaves no hint as to why. Banner content probably comes from a server, so all three are data mistakes the app should survive and make easy to diagnose.

I want all three cases to end the same way: nothing opens, and one warning explains the reason. The null type has to be checked before the switch, because the upper-casing happens in the switch expression itself. The url check belongs inside LINK, since a book banner has no need of a url and must not be rejected for lacking one. I count a url of only spaces as missing, but trim it only for the test; a usable url is passed on exactly as it arrives.

Catching exceptions around the whole switch would be shorter, but it would also hide genuine faults raised while launching the detail screen or tracking the event, and it would do nothing for an empty url or an unknown type, neither of which has to throw here. Showing the user a message is another option. However, the existing comment states plainly that an unknown type makes the tap do nothing, and a user cannot repair a bad banner anyway, so a log warning aimed at the developer fits better. The handler already receives pos without using it, and that is what lets the warning identify the banner.

Take an item at position 2 with type "link" and url "". Today it reaches LINK and launches the web activity with an empty string. Afterwards nothing launches and the log says: Banner at position 2 was not opened: its type is "link" but it has no url. An item at position 0 with type "video" falls to default and vanishes silently today; afterwards it still opens nothing, but the warning says its type "video" is not supported. I quote the type as received rather than upper-cased, so it can be searched for in the banner data.

The comment above the handler has to describe the new outcomes, and android.util.Log needs importing. Tests should pin that a null type does not throw, that null, empty and blank urls launch nothing, and that "Link" with a real url still opens the web screen with that same url. A book banner without a url should still reach the detail screen. I leave the book id alone, because nothing in this handler says which values would be invalid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,23 @@
 
   /**
    * The type is matched case-insensitively by upper-casing it with Locale.ROOT, so "link" and
-   * "Link" both reach LINK. Any other type makes the tap do nothing.
+   * "Link" both reach LINK. A banner with a missing or unknown type, or a LINK banner whose url
+   * is missing or blank, opens nothing; the reason is logged as a warning.
    */
   private static void onBannerItemClick(Context ctx, View view, int pos, Object data) {
     BannerItem item = (BannerItem) data;
+    if (item.type == null) {
+      warnNotOpened(pos, "it has no type");
+      return;
+    }
+
     switch (item.type.toUpperCase(Locale.ROOT)) {
       case "LINK":
+        // The url is trimmed only for this check; a usable one is passed on as it arrived.
+        if (item.url == null || item.url.trim().isEmpty()) {
+          warnNotOpened(pos, "its type is \"" + item.type + "\" but it has no url");
+          break;
+        }
         ActWebActivity.launch(ctx, item.url);
         break;
       case "BOOK":
@@ -111,7 +123,16 @@
         BookDetailActivity.Companion.launch(ctx, item.bookId);
         break;
       default:
+        warnNotOpened(pos, "its type \"" + item.type + "\" is not supported");
         break;
     }
   }
+
+  /**
+   * Records why a tap opened nothing. The position is the one the banner view reported for the
+   * tap, so the faulty entry can be found in the banner data.
+   */
+  private static void warnNotOpened(int pos, String reason) {
+    Log.w("StoreHeaderAdapter", "Banner at position " + pos + " was not opened: " + reason);
+  }
 }
